The "no results for your members" notice puts its icon on whatever character sits at position 77 of the message. That only works for the one wording it was tuned for. Any translation or rewording that is shorter crashes the dialog when it opens. Any longer one puts the icon in the middle of a word. Translators need a way to mark where the icon goes in their own text. Messages without a mark should keep today's placement when they are long enough and never crash. The icon should also use the drawable state the dialog already prepares for it.

Right now onCreateView reads the message resource into a String and wraps it in a SpannableStringBuilder. It then sets an ImageSpan on the range 77 to 78. The comment above that call already admits the fragility: the resource string must be at least 78 characters long or setSpan throws IndexOutOfBoundsException. That is a hard crash in onCreateView whenever the text in the resource gets shorter. It can happen because a translator writes a compact version, or because someone trims the English. Nothing in the dialog guards against it, and nothing in the resource says which character is being replaced.

Even when the text is long enough, a fixed index has no link to the words around it. In a translation of a different length, position 77 falls wherever it falls, often inside a word. The icon then silently eats a letter. The dialog is meant to show the icon at a meaningful spot in the sentence, so the position has to come from the text itself and not from a number in Java.

There is a second oddity in the same block. It fetches a Drawable through UIHelper.getDrawable and calls setState on it with the state of txtContent's background. Then it builds the ImageSpan from the resource id instead, with new ImageSpan(getContext(), R.drawable.icn_mr_my_swimmers_content). The span loads its own copy of the drawable, so the prepared state never reaches what is drawn and the drawable is thrown away. Since I am rewriting how the span is made, I will build it from that drawable. The state the code already computes then actually applies.

My plan is a placeholder token that translators can write into the message wherever the icon belongs. I'll make it a public constant, ICON_PLACEHOLDER, with the value "{icon}". It is public because it is the one name outside parties have to type, and it documents the convention next to the code that honours it. Every occurrence of the token is replaced in the builder by a single object-replacement character, and that character carries an ImageSpan. A translation that wants the icon twice can have it, and no raw "{icon}" text ever reaches the screen.

The existing resource string probably does not contain the token yet. So when no placeholder is found, I keep the current behaviour exactly as long as the message is long enough: the character at index 77, now a named constant LEGACY_ICON_INDEX, gets the span. For the shipped wording nothing moves. Only when the message is too short for that index does the new last resort apply: the icon is appended after a space at the end. With an empty message it is appended with no space. In every case the span range lies inside the builder, so setSpan can no longer throw, whatever the resource holds.

I considered searching for a specific character that might already sit at index 77 and anchoring on that. But the code gives no hint of what that character is, and guessing would tie the dialog to one wording just as tightly. I also considered simply skipping the icon when the text is too short. That avoids the crash but loses the icon, which is the point of the notice. Appending it keeps the icon visible and costs nothing.

All of this goes into a private static helper, buildContentWithIcon, which takes the message String and the prepared Drawable and returns the finished builder. onCreateView keeps the drawable fetch and the setState call. It adds setBounds with the drawable's intrinsic width and height, because a span built from a Drawable draws with the drawable's bounds, and a freshly fetched drawable may have empty bounds. ImageSpan(Context, int) sizes to the intrinsic dimensions, so using the same bounds keeps the icon the same size as today. The span uses the default bottom alignment, which is what the context-based constructor used.

Inside the helper, the placeholder search runs on strb.toString(). Each replacement shrinks the text by the token length minus one. So after replacing at index start, the next search begins at start + 1, which is just past the new icon character. Spans set on earlier icons are not disturbed by replacements further on, because SpannableStringBuilder only shifts spans that lie after the replaced range. One Drawable instance is shared by all the spans. That is fine here: each ImageSpan only draws it, and the drawable's state and bounds are the same for every occurrence.

Here are some example inputs. Take a 60-character message with no token. Today setSpan(imgSpan, 77, 78, ...) on a 60-character builder throws, and the dialog never appears. With the new lines, 60 is not greater than 77, so a space goes at index 60 and the icon character at index 61. The span covers 61 to 62 and the displayed text is 62 characters. Now take "Tap {icon} to add a swimmer", 27 characters, with the token at index 4. Today it also crashes. With the new lines, "{icon}" becomes one character at index 4, the span covers 4 to 5, and the text shrinks to 22 characters. A message of 78 or more characters without the token gets the span on 77 to 78, exactly as now.

The scroll-height logic further down still counts words with content.toString().split(" ") on the original String, not on the builder. A space-separated placeholder therefore counts as one word. That is also what the icon occupies on screen, so the scaling stays sensible. The appended fallback icon is not counted, but it only appears in messages shorter than 78 characters, which will rarely reach the 20-word threshold. The thresholds and factors stay as they are. I will extend the comment there so the next reader knows the count is taken on the text as written, placeholder included.

The class header comment says the icon is "placed inside the message text". I will expand it to say how that placement is chosen. I will also replace the old comment about the 78-character requirement, because after this change that requirement is false. Its replacement describes the three cases in order: placeholder, legacy index, appended. Leaving the old warning in place would suggest the crash still exists.

A test should pin down four behaviours. A message containing the token once gets exactly one ImageSpan, on the position where the token started, and no literal "{icon}" remains. A message with the token twice gets two spans and is shortened by twice the token length minus two. A message of at least 78 characters without the token has one span at 77 to 78 and an unchanged length. A short message without the token, and an empty one, gain an icon at the end without throwing. Those cases cover the whole decision tree of the helper.

The listener wiring, the button handlers, onAttach with its dialogName, and the listener interface are untouched. No public member is renamed or removed. The only addition to the public surface is the placeholder constant. Nothing that callers or the base dialog rely on changes.

One limitation I accept is that the token is matched literally and case-sensitively. "{Icon}" would be shown as text. That matches how string placeholders usually behave, and the constant's comment states the exact spelling.

@@ -1,6 +1,9 @@
 /*
  * Shows a notice that results exist for none of the user's members, with an icon placed inside the
- * message text, and reports which of its two buttons was tapped. onCreateView builds the text,
+ * message text, and reports which of its two buttons was tapped. The icon goes wherever the
+ * message contains ICON_PLACEHOLDER, so each translation can choose its own spot; messages without
+ * the placeholder keep the icon at a fixed position, or at the end when they are too short for it.
+ * onCreateView builds the text,
  * wires both buttons, and grows the scroll area's height by a factor chosen from the message's
  * word count. Both button handlers dismiss the dialog before calling the optional listener, which
  * either the constructor or setListener supplies.
@@ -24,6 +27,16 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class MeetResultsNoSwimmersDialog extends BaseDialog {
+    /**
+     * Token that the message text may contain to mark where the icon is drawn. It is matched
+     * exactly as written, and every occurrence is shown as the icon.
+     */
+    public static final String ICON_PLACEHOLDER = "{icon}";
+    // Character that carries the icon for messages that contain no placeholder.
+    private static final int LEGACY_ICON_INDEX = 77;
+    // Single character put into the text wherever an icon is drawn.
+    private static final String ICON_CHAR = "\uFFFC";
+
     private MeetResultsNoSwimmersDialogListener listener;
 
     public MeetResultsNoSwimmersDialog() {
@@ -40,14 +53,15 @@
                 false);
         TextView txtContent = (TextView) rootView.findViewById(R.id.txtContent);
         String content = UIHelper.getResourceString(getContext(), R.string.message_no_results_for_members);
-        SpannableStringBuilder strb = new SpannableStringBuilder(content);
         Drawable drawable = UIHelper.getDrawable(getContext(), R.drawable.icn_mr_my_swimmers_content);
         drawable.setState(txtContent.getBackground().getState());
-        ImageSpan imgSpan = new ImageSpan(getContext(), R.drawable.icn_mr_my_swimmers_content);
-        // The ImageSpan covers the single character at index 77 of the message, and that character
-        // is drawn as the icon. The resource string must be at least 78 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        strb.setSpan(imgSpan, 77, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span draws this drawable, so it needs bounds; the intrinsic size matches the size
+        // the icon has always had.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Every ICON_PLACEHOLDER in the message becomes the icon. Without a placeholder the
+        // character at LEGACY_ICON_INDEX is drawn as the icon, and a message too short for that
+        // gets the icon appended at the end, so no wording of the message can make setSpan throw.
+        SpannableStringBuilder strb = buildContentWithIcon(content, drawable);
         txtContent.setText(strb);
 
 
@@ -89,6 +103,8 @@
         // Words are counted by splitting on single spaces, so runs of spaces add empty words to
         // the count. For example, 25 words gives 1.3 times the height, so 200 px becomes 260.
         // Under 20 words the height is left unchanged, and 40 or more words gives 1.7 times.
+        // The count is taken on the message as written, so a placeholder standing between spaces
+        // counts as one word, and an icon appended to a short message is not counted.
         int nWords = content.toString().split(" ").length;
         if (nWords >= 20) {
             if (nWords < 30) {
@@ -101,6 +117,40 @@
         }
         scrollView.setLayoutParams(scrollParams);
         return rootView;
+    }
+
+    /**
+     * Builds the message text with the icon drawn inside it. Each occurrence of ICON_PLACEHOLDER
+     * is replaced by one character that shows the icon. When there is no placeholder, the
+     * character at LEGACY_ICON_INDEX shows the icon if the message is long enough to have one;
+     * otherwise the icon is appended after a space, or on its own when the message is empty.
+     */
+    private static SpannableStringBuilder buildContentWithIcon(String content, Drawable icon) {
+        SpannableStringBuilder strb = new SpannableStringBuilder(content);
+        boolean placed = false;
+        int start = strb.toString().indexOf(ICON_PLACEHOLDER);
+        while (start >= 0) {
+            strb.replace(start, start + ICON_PLACEHOLDER.length(), ICON_CHAR);
+            strb.setSpan(new ImageSpan(icon), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed = true;
+            start = strb.toString().indexOf(ICON_PLACEHOLDER, start + 1);
+        }
+        if (placed) {
+            return strb;
+        }
+        if (strb.length() > LEGACY_ICON_INDEX) {
+            strb.setSpan(new ImageSpan(icon), LEGACY_ICON_INDEX, LEGACY_ICON_INDEX + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            if (strb.length() > 0) {
+                strb.append(' ');
+            }
+            int iconIndex = strb.length();
+            strb.append(ICON_CHAR);
+            strb.setSpan(new ImageSpan(icon), iconIndex, iconIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return strb;
     }
 
     @Override
